Saving the extra panel can leave the voucher master half-changed. The three fields are written to the master one at a time while they are parsed. If the discount or adjustment field is invalid, the other charges value is already in the master when the error message appears. It stays there even if the user then presses Escape.

The check also accepts "NaN" and "Infinity", which wrecks the grand total.

The save should change the master only when all three fields hold finite numbers. When one is rejected, the cursor should go to that field, and the master should stay exactly as it was.

The save routine fetches the master, then parses each of the three text fields inside one try block. Each parse result goes straight into a setter: setOtherChargeAmount, then setDiscount, then setAdjustment. A NumberFormatException from any of them is caught. The catch shows "Enter numbers only" and returns. The comment above the block claims the method "returns before anything is saved". That is true only in the narrow sense that saveMaster is not reached. The master object itself has already been changed by every setter that ran before the failing parse.

Take other charges "15", discount "ten" and adjustment "0". The first parse succeeds and the master's other charge amount becomes 15.0. The second parse throws, so the discount and adjustment keep their old values and the message appears. The user now holds a master whose other charges differ from what was stored, while the panel reports a failure. If the user gives up with Escape, close runs and nothing undoes that setter. The master belongs to the PosComponent and is probably saved again later, for example when the voucher is next touched. So the half-applied value is likely to be persisted without anyone confirming it.

The second weakness is Double.parseDouble itself. It happily accepts "NaN", "Infinity" and "-Infinity". With "NaN" in the discount field, the current code stores NaN and calls saveMaster. The grand total, which the class comment says is recomputed on save, becomes NaN too. The message says "Enter numbers only", and a value like that is not a number a user means to enter. It should be refused the same way as "1,000".

The remedy is to read all three fields before any setter runs, and to treat a non-finite result exactly like a parse failure. I give this to a small private helper that takes one TextField. The helper parses the trimmed text. A NumberFormatException becomes NaN, so one Double.isFinite check covers both the malformed and the non-finite case. On rejection it sets the same "Enter numbers only" message, requests focus on the field, selects its text and returns null. Otherwise it returns the value. Save calls it for other charges, discount and adjustment in that order and returns on the first null. Only after all three succeed does it call the three setters. Then it continues exactly as today: saveMaster, onMasterUpdate with the master, updateUI, close.

I considered keeping the single try block and restoring the old values in the catch. That needs copies of the three current values and a second set of setter calls. It also still exposes the intermediate state to anything that reads the master between the calls. Parsing into locals first is shorter and leaves nothing to undo.

I also considered a Double with null rather than a boolean flag and separate fields. The helper has to report both "failed" and "the value", and a nullable Double says that in one return without extra state. The setters receive auto-unboxed values after the null checks, so they get plain doubles as before.

Moving the focus to the rejected field is a small visible change that follows from the same check. Today the cursor stays wherever the user pressed Enter, usually the adjustment field or the Save button. The user then has to hunt for which of the three fields is wrong, because the message does not say. The message text itself stays "Enter numbers only", character for character. Selecting the text lets the user overtype the bad value at once.

Edge cases: an empty field still fails, since parsing "" throws, and it is now also focused. Leading and trailing spaces are still trimmed. Inputs that parseDouble accepts and that are finite, such as "1e3" or "12d", are still accepted as before. I am deliberately not narrowing the accepted syntax beyond removing non-finite values, since callers and users may rely on it. Negative values stay allowed. An adjustment in particular may reasonably be negative, and nothing in this class says otherwise. When two fields are bad, the first one in field order gets the focus, which matches the Enter order set up in initialize.

Nothing outside save needs to change. setPosComponent still fills the fields from the master with String.valueOf. That output, including forms like "1.0E7", parses back to a finite double, so reopening and saving unchanged values still works. The subclasses only add their own setData and reuse save unchanged, so they get the fix for free. The file header and the class javadoc both describe what save does, so I extend them to say that a field which is not a finite number stops the save before the master changes. The comment inside save is rewritten to match the new order.

A test should pin down three things. After save with "15", "ten", "0" the master's other charge amount, discount and adjustment still equal their original values, saveMaster was never called, and the discount field has focus. After save with "NaN" in any field the same holds, and the message reads "Enter numbers only". After save with "15", "2.5", "-1" the master holds 15.0, 2.5 and -1.0, saveMaster ran once, and onMasterUpdate received that master before updateUI.

@@ -2,7 +2,8 @@
  * Edits the other charges, discount and adjustment of the voucher master held by a PosComponent.
  * setPosComponent must run before save: it fills the fields from that master and keeps the
  * observer and component that save uses. Enter moves through the fields in order, and on the last
- * field or the Save button it saves. setData only sets the title and can be called at any time.
+ * field or the Save button it saves. A field that is not a finite number stops the save before the
+ * master is changed. setData only sets the title and can be called at any time.
  */
 package quadano.ui.view.pos_entry;
 
@@ -28,8 +29,9 @@
 import px.quadano.models.VoucherMaster;
 
 /**
- * The extra panel of a voucher: other charges, discount and adjustment of the master. Save writes
- * them, saves the master with its new grand total and closes the panel; Escape closes it.
+ * The extra panel of a voucher: other charges, discount and adjustment of the master. Save checks
+ * all three first, then writes them, saves the master with its new grand total and closes the
+ * panel; if any of them is not a finite number the master is left as it was. Escape closes it.
  */
 public class Ctrlr__Extra implements Initializable {
 
@@ -74,16 +76,24 @@
 
     private void save() {
         VoucherMaster m = pos.getMaster();
-        try {
-            // Each field must parse as a double, e.g. "12.5". An empty field or "1,000" shows the
-            // message and returns before anything is saved.
-            m.setOtherChargeAmount(Double.parseDouble(tf_other_charges.getText().trim()));
-            m.setDiscount(Double.parseDouble(tf_discount.getText().trim()));
-            m.setAdjustment(Double.parseDouble(tf_adjustment.getText().trim()));
-        } catch (NumberFormatException e) {
-            l_message.setText("Enter numbers only");
+        // Each field must parse as a finite double, e.g. "12.5". All three are read before the
+        // master is touched: an empty field, "1,000", "NaN" or "Infinity" shows the message, puts
+        // the focus on that field and returns with the master unchanged and nothing saved.
+        Double otherCharges = readAmount(tf_other_charges);
+        if (otherCharges == null) {
             return;
         }
+        Double discount = readAmount(tf_discount);
+        if (discount == null) {
+            return;
+        }
+        Double adjustment = readAmount(tf_adjustment);
+        if (adjustment == null) {
+            return;
+        }
+        m.setOtherChargeAmount(otherCharges);
+        m.setDiscount(discount);
+        m.setAdjustment(adjustment);
         // The order is: save the master, pass the updated master to the observer, refresh the
         // screen, then close the panel.
         pos.saveMaster();
@@ -92,6 +102,26 @@
         close();
     }
 
+    /**
+     * Reads one amount field. If its trimmed text is not a finite number, shows the message,
+     * focuses and selects the field, and returns null.
+     */
+    private Double readAmount(TextField field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value)) {
+            l_message.setText("Enter numbers only");
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+        return value;
+    }
+
     private void close() {
         new Closer((StackPane) root.getParent()).close(root);
     }
